The topic list in topic study always highlights its first row when it is first shown, and only a tap can change the highlight after that. The screen that hosts the list cannot pre-select a topic (for example one remembered from an earlier visit), cannot ask which topic is highlighted, and cannot make the default selection happen again after it loads a fresh set of topics. Some screens also want no topic highlighted until the user picks one. The adapter should let its owner set, read and reset the highlighted topic, and turn the automatic first-row selection off. This should not report a tap.

The adapter keeps the selection as a title string, mTvTitle, and two ways exist to change it. The first is the block in onBind that runs when RealPosition==0 and isFist is true: it clears isFist and copies the bean's name into mTvTitle. The second is the click handler on wholeLl, which paints the tapped row, stores its name in mTvTitle, calls notifyDataSetChanged and then reports the bean to the listener. Every bind compares mTvTitle with bean.getName() and paints the row green with viewIs visible, or gray with viewIs gone.

Both fields are private and nothing else writes them. So the owning screen has no way in. It cannot show a topic as selected unless the user taps it, it cannot learn which title is selected, and once isFist has gone false the default selection never comes back for the life of the adapter, even when the list is reloaded with different topics. The isFist comment says this outright: the default selection happens only once per adapter. The screen also cannot choose to start with nothing highlighted, because the default in onBind fires whatever the screen wants.

Here is an example list named "A", "B" and "C". Today, after the first display, mTvTitle is "A". Row A is green and the other two are gray. Now suppose the screen wants "B" shown because that was the last topic studied. Its only option is to fake a tap, and it has no handle on the row view to do that with. With the new code, calling setSelectedTitle("B") sets mTvTitle to "B" and redraws. Row B turns green, rows A and C turn gray, and onItemClick is not called, so the screen does not start loading the question list twice.

I want four small public methods. setSelectedTitle(String) stores the title and calls notifyDataSetChanged. getSelectedTitle() returns mTvTitle. resetSelection() empties mTvTitle, sets isFist back to true and redraws, so the next bind of position 0 picks the first row again. setSelectFirstByDefault(boolean) stores a new flag, mSelectFirst, which defaults to true. The default-selection condition in onBind becomes RealPosition==0&&isFist&&mSelectFirst. With the flag left at its default the adapter behaves exactly as it does now, so the host activity, which only constructs the adapter with its context and sets itself as the listener, sees no change.

I stay with title-based selection rather than moving to positions, even though the header comment points out that rows sharing a name highlight together. Positions would change what the listener sees and how every row is painted. That is a larger behavioural change than this option needs. The new setter works through the same equals comparison the bind already uses, so a caller-set title behaves exactly like a tapped one, duplicates included, and I say so in the method's comment.

A null title needs care. mTvTitle.equals(...) is called on every bind, so storing null would throw on the next bind. setSelectedTitle therefore maps null to an empty string, the same value the field starts with. It also means "no row highlighted", unless some bean really has an empty name. getSelectedTitle returns that empty string rather than null, which matches the field's initial value.

setSelectedTitle has to stop the pending default from overriding it. If the screen calls it before the list is first laid out, isFist is still true. The first bind of position 0 would then replace the caller's "B" with "A". Setting isFist to false inside the setter closes that gap. For the same reason a tap should also clear isFist. Today a tap almost always comes after position 0 has been bound, so this rarely matters. But with mSelectFirst turned off, isFist stays true indefinitely. If the screen later turns the default back on, the next bind of row 0 would undo the user's tap. Clearing isFist in the click handler keeps a tap final until resetSelection is called.

setSelectFirstByDefault only stores the flag and does not redraw. It governs a choice that has not been made yet. Turning it off after row 0 has already been selected leaves that selection alone, and the method comment says so. A screen that also wants the highlight gone can follow it with resetSelection. With the flag off, resetSelection leaves the list with nothing highlighted until a tap or a setSelectedTitle call. That is exactly the "start empty" behaviour some screens want.

resetSelection has one subtle point. The default applies when position 0 is bound, not when the data changes. If the list is scrolled away from the top when resetSelection runs, notifyDataSetChanged rebinds only the visible rows. Row 0 gets selected when it next comes into view, which is also how the first display works today. Callers that replace the data usually scroll to the top anyway, so I only document this rather than add scrolling logic the adapter does not own.

A redraw from either setter goes through notifyDataSetChanged. Every visible row is rebound, so onItemRealPositionClick fires for each of them, just as it does after a tap today. I do not try to suppress that, because the listener already hears it on every bind. I only note in the interface comment that onItemClick is reserved for taps and is not fired when the caller sets the selection.

Several comments become inaccurate and need updating. The header comment should mention that the owner can set, read and reset the selection and switch the default off. The isFist comment must list the new ways it is cleared and mention that resetSelection re-arms it. The example comment in onBind says "A" stays green "until a tap changes the title", and it must also name setSelectedTitle and resetSelection and say the default can be turned off.

Here is a second example with the flag off. The screen calls setSelectFirstByDefault(false) before attaching the adapter. When the list binds "A", "B" and "C", the condition fails at position 0, so mTvTitle stays "" and all three rows are gray. getSelectedTitle() returns "". The user then taps "C": mTvTitle becomes "C", isFist becomes false, the list redraws with C green, and onItemClick receives C's bean and position 2. Under the present lines the same list would have started with "A" green no matter what.

A test should pin down several things. With default settings, row 0 is green after the first bind. setSelectedTitle before the first bind wins over the default. setSelectedTitle(null) leaves every row gray without throwing. resetSelection followed by a bind of position 0 selects that row again. With the flag off and no tap, no row is highlighted. A tap followed by setSelectFirstByDefault(true) and a rebind of row 0 does not move the selection. It should also check that onItemClick is never called by the setters.

The changes touch six places: the header comment, the field block with the new flag, the default-selection condition and its comment in onBind, the click handler, a new group of methods after setOnItemClickLitener, and the interface comment. All of them serve this one option, and the constructor and listener contract stay as they are.

@@ -3,7 +3,8 @@
  * and a marker view, and highlights the selected row in green. The selection is tracked by title
  * text in mTvTitle, not by position, so rows with the same name highlight together. The first bind
  * of position 0 selects that row by default. A tap changes the selected title, redraws the whole
- * list and reports the bean and position to the listener.
+ * list and reports the bean and position to the listener. The owner can also set, read and reset
+ * the selected title, and can turn the default selection of the first row off.
  */
 package com.braviro.study.adapter;
 
@@ -42,10 +43,15 @@
      */
     private String mTvTitle="";//题目名称，给单选中的名字赋值
     /**
-     * Set to false the first time position 0 is bound, so the default selection happens only once
-     * per adapter.
+     * Set to false the first time position 0 is bound with the default on, on a tap, or when the
+     * caller sets a selection, so the default selection happens only once until resetSelection
+     * makes it pending again.
      */
     private boolean isFist=true;//第一次 默认选择第一条
+    /**
+     * Whether the first bind of position 0 selects that row; true keeps the old behaviour.
+     */
+    private boolean mSelectFirst=true;
     public QuestoinTopicListAdapter(Context context) {
         this.mContext = context;
     }
@@ -69,8 +75,9 @@
 
             holder.tvTitle.setText(bean.getName());
             // Example: on first display, row 0 named "A" sets mTvTitle to "A", and every later
-            // bind shows "A" in green until a tap changes the title.
-            if (RealPosition==0&&isFist){
+            // bind shows "A" in green until a tap, setSelectedTitle or resetSelection changes the
+            // title. With setSelectFirstByDefault(false) no row is chosen here.
+            if (RealPosition==0&&isFist&&mSelectFirst){
                 isFist=false;
                 mTvTitle=bean.getName();
             }
@@ -103,6 +110,8 @@
                         holder.viewIs.setVisibility(View.VISIBLE);
                         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
                     }
+                    // A tap is final: a pending default must not replace it later.
+                    isFist=false;
                     mTvTitle=bean.getName();
                     notifyDataSetChanged();
                     if (mOnItemClickLitener != null) {
@@ -119,7 +128,46 @@
     }
 
     /**
-     * onItemClick fires on a tap, and onItemRealPositionClick fires on each bind.
+     * Highlights the rows whose name equals title, as a tap would, but without calling
+     * onItemClick. Rows sharing that name all highlight. Null or an empty string leaves no row
+     * highlighted. Setting a title also stops the default from replacing it on the first bind of
+     * position 0.
+     */
+    public void setSelectedTitle(String title) {
+        isFist=false;
+        mTvTitle=title==null?"":title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted title, or an empty string when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        return mTvTitle;
+    }
+
+    /**
+     * Clears the selection so that the next bind of position 0 selects that row again, for
+     * example after new topics are loaded. If the default is turned off, no row stays highlighted
+     * until a tap or setSelectedTitle.
+     */
+    public void resetSelection() {
+        isFist=true;
+        mTvTitle="";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default selection of the first row on or off. It only affects a default that has
+     * not been applied yet; an existing selection stays until resetSelection.
+     */
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        this.mSelectFirst = selectFirst;
+    }
+
+    /**
+     * onItemClick fires on a tap, and onItemRealPositionClick fires on each bind. onItemClick does
+     * not fire when the selection is set or reset by the owner of the adapter.
      */
     public interface OnItemClickLitener {
         void onItemClick(BeanQuestionTopicList.DataBeanX.DataBean bean, int RealPosition);
